When the activity is recreated while the pulse view is open, for example after a rotation, the pulse content comes back but the tab bar returns to its initial look, so its tab is no longer marked as selected. The highlighted tab should match the view on screen after recreation. A fresh start, and recreation with blood oxygen open, should look as they do today.

The selected look of a tab is applied in one place only: the branches of the click switch, which set the text color of the tab and the background of its line to c_0ec7fd. Nothing at the end of init touches those colors. A recreated activity inflates its layout again, so the tabs go back to whatever the layout declares, probably blood oxygen as selected. The fragments behave differently: the FragmentManager restores them along with their hidden flag. The two halves of the screen therefore disagree until the user taps a tab.

The restored hidden flag already says which view is open, so I want to derive the highlight from it. Saving a selected tab index in the instance state would also work, but it would be a second record of the same fact and could drift from what the manager restores. Simulating a tap on the pulse tab from init would fix the colors too, yet it would run a needless hide and show transaction for a fragment that is already in the right state.

Take a user who opens pulse and rotates. After the restore pulseFragment is set and isHidden() returns false. Under the present lines init finishes without any color call and mTvTabPulse keeps its layout color. Under the new lines the condition holds, reset() clears both tabs, and mTvTabPulse and mTvTabPulseLine get c_0ec7fd. Now take a user who visited pulse, went back to blood oxygen and then rotated. pulseFragment is set again, but isHidden() returns true, so the block is skipped and the layout colors stay, as they do now. On a fresh start pulseFragment is null and the check stops there.

Since init now needs the same two color calls as the switch, I move them into a small helper, highlightTab, that takes the tab and its line. Both click branches use it, with the same color resource on the same views, so tapping looks the same as before. The helper deliberately colors one tab and leaves the other alone, which is why init calls reset() first. I leave the blood oxygen case in init without a color call, because the layout appears to cover it and I don't want to alter the first launch.

The order matters in one respect: the tab views must be bound before init runs. The base activity probably does that in its own onCreate, and this still has to be checked. A test should open the pulse tab, recreate the activity and check that the pulse text and line have the selected color and the blood oxygen ones do not. A second one should return to blood oxygen before recreating, and expect the pulse tab to stay unselected, which guards the isHidden() half of the condition.

@@ -82,6 +82,22 @@
             fragmentTransaction.add(R.id.container, bloodOxygenFragment);
             fragmentTransaction.commit();
         }
+        // The manager also restores which fragment was hidden, but the tab colors start from the
+        // layout again. If pulse was the open view, its tab has to be highlighted here.
+        if (pulseFragment != null && !pulseFragment.isHidden()) {
+            reset();
+            highlightTab(mTvTabPulse, mTvTabPulseLine);
+        }
+    }
+
+    /**
+     * Gives one tab and its line the selected color. The other tab is left alone, so call reset
+     * first.
+     */
+    private void highlightTab(TextView tab, TextView line){
+        int selectedColor = getResources().getColor(R.color.c_0ec7fd);
+        tab.setTextColor(selectedColor);
+        line.setBackgroundColor(selectedColor);
     }
 
     @OnClick({R.id.ll_tab_blood_oxygen, R.id.ll_tab_pulse})
@@ -103,8 +119,7 @@
                 }else{
                     fragmentTransaction.show(bloodOxygenFragment);
                 }
-                mTvTabBloodOxygen.setTextColor(getResources().getColor(R.color.c_0ec7fd));
-                mTvTabBloodOxygenLine.setBackgroundColor(getResources().getColor(R.color.c_0ec7fd));
+                highlightTab(mTvTabBloodOxygen, mTvTabBloodOxygenLine);
                 break;
             case R.id.ll_tab_pulse:
                 if(pulseFragment == null){
@@ -113,8 +128,7 @@
                 }else{
                     fragmentTransaction.show(pulseFragment);
                 }
-                mTvTabPulse.setTextColor(getResources().getColor(R.color.c_0ec7fd));
-                mTvTabPulseLine.setBackgroundColor(getResources().getColor(R.color.c_0ec7fd));
+                highlightTab(mTvTabPulse, mTvTabPulseLine);
                 break;
             default:
                 break;
